The website screen tests leave several user-facing paths unchecked. When checkActivities is on, they only cover links that have no app to handle them; they never show that an installed app actually receives its link. Downloads are checked with no matching viewer or with only a browser, never with a viewer for the file's type. Only the second site is tried as a mivorio link target. The rationale dialog's OK path is never followed to a grant, and back is only tried with a two-page history. Each of these should be covered for both sites.

The test class opens each site in SITES from the launcher and drives the screen through the clients that ShadowWebView captured. With checkActivities on, the link test only covers the failure side. It clicks tel:5550100 and mailto:info@example.com with nothing installed and checks the toasts "No dialer is available" and "No email app is set up". The success side is only tested with checkActivities off, and in that mode Robolectric records any started intent whether or not something resolves it. So no test shows that the screen starts the intent when a handler really exists. The toast path could be taken even when an app is installed and nothing would catch it.

The link table holds six rows of link, action and data. It lives inside appSchemeLinksGoToOtherAppsAndSitePagesStayInTheWebView as a local named links. A checked-mode test needs the same rows plus the scheme an app has to register for. Copying the table would let the two lists drift apart. I will move it to a static LINKS field with a fourth column for the scheme, and the existing loop will iterate over LINKS. That loop reads only link[0] to link[2], so it behaves exactly as before. The row comment moves with the table, and the in-loop comment about unchecked recording stays.

The new checked-mode test turns checkActivities on and installs one handler per row with the existing installApp helper, using the row's action and scheme. Then it clicks every link. For tel:5550100 the started intent must be ACTION_DIAL with data tel:5550100. For sms:5550100 it must be ACTION_SENDTO with sms:5550100. The remaining four rows must be ACTION_VIEW with the link unchanged. The download test already reads from the application's queue when checkActivities is on, so the new test reads from there too. The about:blank relaunch must still produce vnd.youtube:abc in checked mode. ShadowToast.shownToastCount() must be the same after all seven starts as before them, which proves no "not available" toast fires when a handler resolves. The test turns checkActivities back off at the end of each site, as the file's header promises.

installApp uses addActivityIfNotPresent, but addIntentFilterForActivity will add a second copy of each filter on the second site. Duplicate filters still resolve the same way, and the download test already repeats installApp across sites. Package names come from the scheme with dots removed, so vnd.youtube becomes handler.vndyoutube, a plain valid name.

For downloads, the current test shows two things. With checkActivities off, the intent carries type application/pdf and the url as data. With only an http browser installed, the typed intent does not resolve and the screen starts an untyped one. The case where a viewer for the type is installed is missing, and that is the case that matters most to users. The screen should hand the file to that viewer and start nothing further. I need a helper that registers a filter with both the http scheme and a MIME type. installApp cannot do that, because its filter has only a scheme, and the typed intent must not match it (the existing test relies on that). The new helper mirrors installApp but also calls addDataType. addDataType throws IntentFilter.MalformedMimeTypeException, so I wrap it in an AssertionError in the same way start wraps ClassNotFoundException.

This has to be its own test, not an extra step in the existing download loop. If the PDF viewer were installed during the first site's pass, it would still be there on the second site's pass. The browser-only assertion, assertNull(sent.getType()), would then fail for the wrong reason. Robolectric resets the package manager between test methods, so a separate method keeps both scenarios clean. In the new test the browser is installed as well. For url http://localhost:8099/flyer.pdf the started intent must have type application/pdf and that url as data. A second getNextStartedActivity must return null, which pins down that the untyped fallback does not follow a start that resolved.

Routing by mivorio host is tested only in one direction: every site clicks mivorio://Website502809/about.html. The comment there says routing goes by the host in the link, not by the current screen. But Website502808 as a target is never exercised, and neither is a cross-site link from 502809 to 502808. A new test crosses every site in SITES with every target in SITES. It clicks mivorio://Website<target>/about.html, starts the resulting intent with start, and checks two things: the loaded URL file:///android_asset/Website<target>/about.html and the toolbar title "Website <target>". The first test already checks that title format for launcher-opened screens. A screen opened by link should probably show the same title, since it is the same screen class for that site.

In the geolocation test, after a rationale the OK button leads to a system request. The only result delivered after that is an empty one, which counts as a denial. Nothing shows that granting both permissions after OK reaches the page as TRUE. I will add that round after the empty-result check. askLocation again, press OK, idle the main looper, and the answer is still null. The last requested permission carries request code 1, the same code answer() delivers on. Delivering GRANTED, GRANTED then gives Boolean.TRUE. The rationale flag is still true at that point and is reset at the end of the loop, so the state handling stays as it is.

Back is tested with two history entries: one goBack, then finish. A screen that only ever goes back one step, or that checks history length wrongly, would pass that. A new test pushes index.html, about.html and contact.html under the site's asset folder. It presses back three times. After the first press there must be one goBack invocation, the URL must be about.html, and the screen must not be finishing. After the second there must be two invocations and the URL must be index.html. The third press must leave the count at two and finish the screen. The existing back test shows that the shadow reports the moved-to entry through getUrl, so these checks rely only on what the file already relies on.

Taking the first site as an example, here is what the new checks add. Under the present tests, a checked-mode click on tel:5550100 with a dialer installed is never made. Under the new test it must start ACTION_DIAL for tel:5550100 with no new toast. Under the present tests, a PDF download with a PDF viewer installed is never tried. Under the new test it must give exactly one start, typed application/pdf.

I considered handling the scheme-only and typed registration with one helper that takes an optional type. That would change installApp's signature or meaning for the existing download test, which needs a scheme-only filter so that the typed intent fails. A separate helper leaves that behaviour untouched.

No existing assertion is loosened or dropped. The link table keeps its rows and order, and the last row is still vnd.youtube:abc, so the relaunch comment stays true. Every new test restores checkActivities before the next site, and the permission switches are still reset where they were. The new code uses only Robolectric and JUnit calls the file already imports, together with ShadowToast.shownToastCount and IntentFilter.addDataType from classes already imported.

@@ -50,6 +50,20 @@
 public class WebsiteTest {
     private static final String[] SITES = {"502808", "502809"};
 
+    /**
+     * Each row holds a link the page may click, the expected action, the expected data and the
+     * scheme an app must answer for the link to resolve. tel maps to ACTION_DIAL and sms to
+     * ACTION_SENDTO; every other scheme maps to ACTION_VIEW, each with the link unchanged as data.
+     */
+    private static final String[][] LINKS = {
+            {"tel:5550100", Intent.ACTION_DIAL, "tel:5550100", "tel"},
+            {"sms:5550100", Intent.ACTION_SENDTO, "sms:5550100", "sms"},
+            {"mailto:info@example.com", Intent.ACTION_VIEW, "mailto:info@example.com", "mailto"},
+            {"geo:0,0?q=Main+Street", Intent.ACTION_VIEW, "geo:0,0?q=Main+Street", "geo"},
+            {"market://details?id=x.y", Intent.ACTION_VIEW, "market://details?id=x.y", "market"},
+            {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc", "vnd.youtube"},
+    };
+
     /** Clicks the site's launcher entry and starts the intent the launcher sends. */
     private static MivorioActivity open(String site) {
         Activity000 launcher = LauncherTest.launch();
@@ -96,6 +110,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    private static void installViewer(String packageName, String type) {
+        // Like installApp, but the filter also names a MIME type, so only typed http intents of
+        // that type resolve to it. The browser from installApp does not match such intents.
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        try {
+            filter.addDataType(type);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // A bad type in the test itself fails the test instead of leaving the viewer out.
+            throw new AssertionError(e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     /** Follows a link in the page; true means the WebView does not load it. */
     private static boolean click(Activity activity, String url) {
         return shadow(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
@@ -124,18 +155,8 @@
             // A page in the site's own assets returns false, so the WebView loads it itself.
             assertFalse(click(activity, "file:///android_asset/Website" + site + "/about.html"));
 
-            // Each row holds the clicked link, the expected action and the expected data. tel maps
-            // to ACTION_DIAL and sms to ACTION_SENDTO; every other scheme maps to ACTION_VIEW,
-            // each with the link unchanged as data.
-            String[][] links = {
-                    {"tel:5550100", Intent.ACTION_DIAL, "tel:5550100"},
-                    {"sms:5550100", Intent.ACTION_SENDTO, "sms:5550100"},
-                    {"mailto:info@example.com", Intent.ACTION_VIEW, "mailto:info@example.com"},
-                    {"geo:0,0?q=Main+Street", Intent.ACTION_VIEW, "geo:0,0?q=Main+Street"},
-                    {"market://details?id=x.y", Intent.ACTION_VIEW, "market://details?id=x.y"},
-                    {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"},
-            };
-            for (String[] link : links) {
+            // Every app link in LINKS is clicked in turn; the scheme column is not needed here.
+            for (String[] link : LINKS) {
                 assertTrue(link[0], click(activity, link[0]));
                 // With checkActivities off, Robolectric records the intent even though nothing
                 // handles it.
@@ -172,6 +193,33 @@
     }
 
     @Test
+    public void installedAppsReceiveTheirLinksWhenStartsAreChecked() {
+        for (String site : SITES) {
+            MivorioActivity activity = open(site);
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // One handler per row, answering that row's action and scheme, so every link resolves.
+            for (String[] link : LINKS) {
+                installApp("handler." + link[3].replace(".", ""), link[1], link[3]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            for (String[] link : LINKS) {
+                assertTrue(link[0], click(activity, link[0]));
+                // With checkActivities on, the intent is recorded only because a handler resolves it.
+                Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(link[0], link[1], sent.getAction());
+                assertEquals(link[0], link[2], sent.getDataString());
+            }
+            // The about:blank relaunch resolves as well, again to the most recent app link.
+            assertTrue(click(activity, "about:blank"));
+            assertEquals("vnd.youtube:abc", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // A resolved link shows no "not available" toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Turned back off so the next site opens from the launcher unchecked.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
     public void downloadGoesToAViewerForItsTypeElseToTheBrowser() {
         for (String site : SITES) {
             MivorioActivity activity = open(site);
@@ -191,6 +239,25 @@
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNull(sent.getType());
             assertEquals(url, sent.getDataString());
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test
+    public void downloadGoesToAnInstalledViewerForItsTypeWithoutFallingBack() {
+        for (String site : SITES) {
+            MivorioActivity activity = open(site);
+            String url = "http://localhost:8099/flyer.pdf";
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // Both a browser and a PDF viewer are installed, so the typed intent resolves first.
+            installApp("com.android.browser", Intent.ACTION_VIEW, "http");
+            installViewer("viewer.pdf", "application/pdf");
+            shadow(activity).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 594);
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("application/pdf", sent.getType());
+            assertEquals(url, sent.getDataString());
+            // The untyped fallback must not follow a start that resolved.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
@@ -278,6 +345,15 @@
             answer(activity);
             // An interrupted request, with empty results, counts as a denial.
             assertEquals(Boolean.FALSE, answer.allow);
+            // OK followed by both permissions granted reaches the page as an allow.
+            answer = askLocation(activity);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(answer.allow);
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            assertEquals("file://", answer.origin);
+            assertEquals(Boolean.TRUE, answer.allow);
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // With both permissions already granted, the answer comes at once, with no request and
@@ -334,4 +410,46 @@
             assertEquals(1, shadow(activity).getReloadInvocations());
         }
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeLeaving() {
+        for (String site : SITES) {
+            MivorioActivity activity = open(site);
+            ShadowWebView web = shadow(activity);
+            String base = "file:///android_asset/Website" + site + "/";
+            // Three simulated entries, with contact.html as the current page.
+            web.pushEntryToHistory(base + "index.html");
+            web.pushEntryToHistory(base + "about.html");
+            web.pushEntryToHistory(base + "contact.html");
+
+            pressBack(activity);
+            assertEquals(1, web.getGoBackInvocations());
+            assertEquals(base + "about.html", webView(activity).getUrl());
+            assertFalse(activity.isFinishing());
+            // A second back still has an earlier page, so it goes back again instead of leaving.
+            pressBack(activity);
+            assertEquals(2, web.getGoBackInvocations());
+            assertEquals(base + "index.html", webView(activity).getUrl());
+            assertFalse(activity.isFinishing());
+            // Only at the first entry does back finish the screen, without another goBack.
+            pressBack(activity);
+            assertEquals(2, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void mivorioLinksOpenEveryNamedSiteFromEverySite() {
+        for (String site : SITES) {
+            MivorioActivity activity = open(site);
+            // Every site is a target from every site, including the current one, so routing by
+            // host is checked in both directions.
+            for (String target : SITES) {
+                assertTrue(target, click(activity, "mivorio://Website" + target + "/about.html"));
+                Activity other = start(shadowOf(activity).getNextStartedActivity());
+                assertEquals("file:///android_asset/Website" + target + "/about.html", shadow(other).getLastLoadedUrl());
+                assertEquals("Website " + target, ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
+            }
+        }
+    }
 }
